Recording a request's id under its boarding floor and under its leaving floor is written out twice in `put`. The two copies differ only in which map and floor they use, and they share a scratch list variable. Collapse them into one shared path so the two indexes cannot drift apart. Behaviour must stay exactly as it is.

Right now `put` declares a scratch `List<Integer> tmp` at the top. Near the end it runs two nearly identical if/else blocks. Each one checks `containsKey` on either `fromFloorMap` or `toFloorMap`. If the floor is already there, it appends the id to that list. If not, it builds a new `ArrayList`, adds the id and stores it. The only differences are the map and the floor key. That is fourteen lines doing one job twice. Any future change to how ids are stored, such as de-duplicating or keeping them sorted, would have to be made in both places. The shared `tmp` also ties the two blocks together for no reason.

I will move the "append id to this floor's list, creating it if absent" step into a small private static helper that takes the map, the floor and the id. It will use `computeIfAbsent` with a fresh `ArrayList`. `put` then calls it once for the from side and once for the to side, and `tmp` goes away. I considered using `computeIfAbsent` inline twice, but that still repeats the expression. The helper gives the operation a name and leaves a single place to change. `Map`, `List` and `ArrayList` are already imported, so nothing new is needed.

The observable behaviour must not move. Lists are still created only for floors that actually receive an id. So `getFromFloorMap` and `getToFloorMap` still return null for untouched floors, which the scheduler relies on. Insertion order inside each list is unchanged. The first-request check `fromFloorMap.isEmpty()` still runs before any insertion, so the start, end and direction logic sees the same state as before. A request whose from and to floors are equal still lands in both maps under that floor.

Take a request for person 7 from floor 3 to floor 8, followed by person 9 from 3 to 10. Today `fromFloorMap` ends as {3: [7, 9]} and `toFloorMap` as {8: [7], 10: [9]}. The helper produces exactly the same maps, and `contains(5)` stays false. The existing start and end floor assertions already fail today (no request in the down case starts at floor 9), and the helper leaves the start and end logic they check untouched. A test could additionally pin that `getFromFloorMap` returns ids in insertion order and null for an unused floor.

@@ -43,7 +43,6 @@
         int fromFloor = personRequest.getFromFloor();
         int toFloor = personRequest.getToFloor();
 
-        List<Integer> tmp;
         // An empty map means this is the first request, so it sets start, end and direction
         // outright. Example: 3→8 gives start 3 and end 8; a later 4→10 moves the end to 10, and
         // 5→6 leaves it at 10.
@@ -58,20 +57,12 @@
                 endFloor = Integer.min(endFloor, toFloor);
             }
         }
-        if (fromFloorMap.containsKey(fromFloor)) {
-            fromFloorMap.get(fromFloor).add(id);
-        } else {
-            tmp = new ArrayList<>();
-            tmp.add(id);
-            fromFloorMap.put(fromFloor, tmp);
-        }
-        if (toFloorMap.containsKey(toFloor)) {
-            toFloorMap.get(toFloor).add(id);
-        } else {
-            tmp = new ArrayList<>();
-            tmp.add(id);
-            toFloorMap.put(toFloor, tmp);
-        }
+        addId(fromFloorMap, fromFloor, id);
+        addId(toFloorMap, toFloor, id);
+    }
+
+    private static void addId(Map<Integer, List<Integer>> floorMap, int floor, int id) {
+        floorMap.computeIfAbsent(floor, key -> new ArrayList<>()).add(id);
     }
 
     /**
